When the keyboard handling is disabled while the soft keyboard is open, the content view keeps the bottom padding it had at that moment and the listener is never told that the state ended. Disabling should leave the content without that leftover gap and report a closed transition if an open one was reported, so screens do not stay squeezed or out of step.

The layout callback does two things with heightDifference: it writes it to the content view as bottom padding, and it flips isOpend and calls the listener when the value moves between zero and non-zero. Both effects are undone only by a later layout pass in which the difference is back to 0. disable changes the soft input mode and removes the global layout listener, and nothing more. Once it has run, that later pass no longer reaches this code, so whatever padding and state existed at that moment are frozen.

Take a heightDifference of 840. The callback sets the bottom padding to 840, sets isOpend to true and sends onChanged(true). If disable is called now, the padding stays 840 and isOpend stays true, even after the keyboard goes away. If handling is later enabled again and the next pass still sees a non-zero difference, the inner check on isOpend suppresses the open notification. With the change, the same disable call puts the padding at 0, sets isOpend to false and sends onChanged(false), and a later pass with 840 reports open again. If heightDifference was 0 before disable, isOpend is false and the call touches neither the padding nor the listener, as today.

I want the cleanup in disable itself, since that is the point where the object stops tracking the keyboard. Leaving the listener attached until a zero difference arrives would delay the detach, and that pass might never come while the window is in pan mode. Clearing isOpend silently would fix the next enable but leave the listener's owner believing the keyboard is open. The transition logic is therefore needed from two places, so I move it into one small private method that compares the requested state with isOpend, stores it and notifies. The callback passes heightDifference != 0, which gives the same notifications as the two nested branches do now.

The reset has to depend on isOpend. Disabling an instance that never saw an open keyboard must not wipe padding that the content view may have been given elsewhere; when isOpend is true, the bottom padding already comes from the callback, and 0 on all sides is what the callback itself writes for a closed keyboard. The content view may be null, as the callback allows, so the same check applies. Padding is cleared before the listener is called, matching the callback's order. A second disable finds isOpend false and does nothing extra, and a listener that calls disable from inside onChanged(false) does not loop, because the field is stored before the call.

Callers will notice one thing: onChanged(false) can now arrive synchronously from disable, possibly while the keyboard is still on its way out. A test should pin down that disabling after an 840 pass yields padding 0 and exactly one closed notification, that repeating it yields none, and that disabling without a prior open leaves existing padding alone.

@@ -45,22 +45,7 @@
 			if (contentView != null && contentView.getPaddingBottom() != heightDifference) {
 				contentView.setPadding(0, 0, 0, heightDifference);
 			}
-			// isOpend makes the listener fire only on a change of state, not on every layout pass.
-			if (heightDifference != 0) {
-				if (!isOpend) {
-					isOpend = true;
-					if (listener != null) {
-						listener.onChanged(isOpend);
-					}
-				}
-			} else {
-				if (isOpend) {
-					isOpend = false;
-					if (listener != null) {
-						listener.onChanged(isOpend);
-					}
-				}
-			}
+			updateState(heightDifference != 0);
 		}
 	};
 
@@ -77,6 +62,24 @@
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+		// No later layout pass will undo an open keyboard's padding and state, so do it here.
+		if (isOpend) {
+			if (contentView != null) {
+				contentView.setPadding(0, 0, 0, 0);
+			}
+			updateState(false);
+		}
+	}
+
+	// isOpend makes the listener fire only on a change of state, not on every layout pass.
+	private void updateState(boolean opend) {
+		if (isOpend == opend) {
+			return;
+		}
+		isOpend = opend;
+		if (listener != null) {
+			listener.onChanged(isOpend);
+		}
 	}
 
 	public void enable() {
